When the push configuration is built, the product code and secret come from the app manifest's meta-data. The failures there are hard to act on. A missing key and an app with no meta-data at all produce the same message. Neither message names the package or says how to declare the entry. A lookup failure does not say which key was being read. A blank entry is accepted silently and only fails later at login. build() should fail at once with a message that names the key and the package, explains the cause and shows how to fix it.

Today build() calls initEmptyFieldsWithDefaultValues, and that calls getMetaDataValue once for ELDEREN_API_KEY and once for ELDEREN_API_SECRET. Inside getMetaDataValue, a NameNotFoundException is wrapped as "Could not read the name in the manifest file." That message does not say which key was wanted or which package failed to resolve. Two different cases both leave value as null: the application has no metaData bundle, or the bundle exists but lacks the key. Both reach the same throw, "The name '…' is not defined in the manifest file's meta data." The developer has no way to tell whether the whole meta-data section is missing or just one entry.

There is also a gap in what the method accepts. Whatever the bundle returns goes through value.toString() and is used as is. An entry written with an empty or whitespace-only value therefore passes, and mProductCode or mProductSecret ends up blank. The secret is probably passed straight to the XMPP login, so that mistake shows up far from its cause as an authentication failure.

There is a small ordering problem too. The method logs applicationInfo.packageName before it checks applicationInfo for null, which makes the null check after it pointless. I will do the null check first and log afterwards.

I want one exception per cause, each naming the key and the package. I will read the package name once into a local and use it for both the lookup and the messages. The try block will cover only getApplicationInfo. The NameNotFoundException message will then say that the package was not found and name the meta-data key being read, and the original exception stays as the cause. A missing metaData bundle gets its own message, saying that the application defines no meta-data at all. A missing key keeps the wording "is not defined in the manifest file's meta data" but adds the package. A blank value, meaning one that is empty after trimming, becomes a new failure. The three meta-data messages end with the same hint: add a meta-data element with that android:name inside the application element. A small private helper builds the hint so the wording cannot drift between the messages.

I am keeping RuntimeException rather than switching to IllegalStateException or a checked type. Callers may already catch RuntimeException around build(), and the comment in the catch block explains that the wrapping exists so build() needs no throws clause. Only the messages change, plus the new rejection of blank values. That rejection is the one behavioural change. An app whose manifest declares an empty code or secret now fails in build() instead of later, which is what the task asks for. Non-blank values are still returned exactly as toString gives them, without trimming, so a numeric entry still comes back as "12345". The values read by the configuration test still equal what it expects from the manifest.

Here are two examples. With a manifest that has no meta-data element, the present code throws "The name 'ELDEREN_API_KEY' is not defined in the manifest file's meta data." The new code throws "The application '<package>' defines no meta-data, so 'ELDEREN_API_KEY' is missing.", followed by the hint. With ELDEREN_API_SECRET declared with the value " ", the present code returns " ", and build() succeeds with a one-space secret. The new code throws, saying that the key is defined in the meta data of that package but its value is blank.

The comments have to follow. The @throws text in the Javadoc lists the new causes and says that the message names the package and the key. The comment in build() says what can now make it throw. The class header says that build() throws with the package, the key and a fix when an entry cannot be read.

A test should pin down four things. A missing key gives a message containing both the key and the package. A manifest without meta-data gives the distinct "defines no meta-data" message. A blank value makes build() throw instead of returning a configuration. A valid numeric entry still comes back as its string form.

@@ -3,7 +3,8 @@
  * and the notification sound, vibrate and MD5 flags, plus an optional broadcast action. Instances
  * are made only through the nested Builder or rebuilt from a Parcel. Callers chain the Builder
  * setters and then call build(), which fills the code and secret from the app manifest's
- * meta-data. writeToParcel and the Parcel constructor must keep the same field order, or values
+ * meta-data and throws with the package, the key and a fix when an entry cannot be read.
+ * writeToParcel and the Parcel constructor must keep the same field order, or values
  * shift into the wrong fields.
  */
 package org.elderen.push.config;
@@ -176,7 +177,8 @@
 		}
 
 		public Configurations build() {
-			// Can throw a RuntimeException if a required meta-data key is missing.
+			// Throws a RuntimeException naming the package and the key if the app has no
+			// meta-data, or if a required key is missing or has a blank value.
 			initEmptyFieldsWithDefaultValues();
 
 			return new Configurations(this);
@@ -197,41 +199,66 @@
 		 * @param name
 		 *            the name in the metadata
 		 * @throws RuntimeException
-		 *             if {@link PackageManager.NameNotFoundException} or null
-		 *             metadata entry was thrown
+		 *             if {@link PackageManager.NameNotFoundException} was thrown,
+		 *             if the application has no meta-data, or if the entry is
+		 *             missing or blank; the message names the package and the key
 		 * @return the value loaded
 		 */
 		private String getMetaDataValue(String name) {
 			Object value = null;
+			String packageName = context.getPackageName();
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo;
 
 			try {
 				applicationInfo = packageManager.getApplicationInfo(
-						context.getPackageName(), PackageManager.GET_META_DATA);
-				L.d("applicationInfo = " + applicationInfo.packageName);
-				if (null != applicationInfo) {
-					if (applicationInfo.metaData != null) {
-						// The bundle value may be any type, such as a number, which is why the
-						// result is converted with toString below.
-						value = applicationInfo.metaData.get(name);
-					}
-				}
+						packageName, PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Wraps the checked exception so that build() needs no throws clause.
-				throw new RuntimeException(
-						"Could not read the name in the manifest file.", e);
-			}
-			// Reached both when the bundle lacks the key and when the app has no meta-data at all.
+				throw new RuntimeException("Could not read the meta-data '"
+						+ name + "' because the package '" + packageName
+						+ "' was not found.", e);
+			}
+			if (null == applicationInfo) {
+				throw new RuntimeException("Could not read the meta-data '"
+						+ name + "' because no application info was returned"
+						+ " for the package '" + packageName + "'.");
+			}
+			L.d("applicationInfo = " + applicationInfo.packageName);
+			if (applicationInfo.metaData == null) {
+				throw new RuntimeException("The application '" + packageName
+						+ "' defines no meta-data, so '" + name
+						+ "' is missing." + metaDataHint(name));
+			}
+			// The bundle value may be any type, such as a number, which is why the
+			// result is converted with toString below.
+			value = applicationInfo.metaData.get(name);
 			if (null == value) {
 				throw new RuntimeException("The name '" + name
-						+ "' is not defined in the manifest file's meta data.");
+						+ "' is not defined in the manifest file's meta data of '"
+						+ packageName + "'." + metaDataHint(name));
 			}
 			
 			L.d("getMetaDataValue name = " + name);
 			
 			// A numeric entry such as 12345 comes back as the string "12345".
-			return value.toString();
+			String text = value.toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				throw new RuntimeException("The name '" + name
+						+ "' is defined in the manifest file's meta data of '"
+						+ packageName + "' but its value is blank."
+						+ metaDataHint(name));
+			}
+			return text;
+		}
+
+		/**
+		 * Tells how to declare a missing or blank meta-data entry.
+		 */
+		private String metaDataHint(String name) {
+			return " Add <meta-data android:name=\"" + name
+					+ "\" android:value=\"...\" /> inside the <application>"
+					+ " element of the manifest.";
 		}
 	}
 
